Sellers changing an order's price must type both product price and shipping fee, even when only one changes. Start both inputs from the order's current amounts without overwriting anything already typed, and tell the seller instead of submitting when neither amount differs.

When the order loads with flog "1", the current amounts go only into lateprice and late_yunfei, and the two inputs stay empty. The button handler refuses an empty input, so a seller who wants to touch one figure has to copy the other by hand. With a product amount of "20.00" and shipping of "5.00", typing only "18.00" as the price ends in the toast "运费的价格不能为空". That copying is tedious, and a slip in it alters a figure nobody meant to change.

I could relax the empty check and quietly substitute the current amount, but then the seller would not see what is being sent. Filling the inputs keeps both values in view and leaves the empty checks meaningful: clearing a field still stops the submission. With the same order, changing the price to "18.00" now passes the checks with "5.00" already in the shipping input.

The reply arrives asynchronously, so the seller may already be typing; I fill an input only while its length is zero. I also put the cursor at the end of the filled text, because otherwise the next digit could land in front of the old amount. Filled inputs make an accidental press more likely to submit the same figures, so the handler needs a comparison with lateprice and late_yunfei. Today "20.00" and "5.00" pass the checks and go on to the request; afterwards they produce a toast and no request. The comparison is on text, so "20" against "20.00" still counts as a change, which fits a screen that does no number parsing.

Tests should pin down an untouched form, a change to one amount only, a cleared field, and a reply that arrives after typing has begun. It still has to be checked that the server's amounts are plain numbers, since a currency sign would now end up in the inputs. The header comment speaks of typed amounts and needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets a seller change an order's product price and shipping fee. initDatas reads the order id
  * from the launching intent and posts it with the user id to Constants.Urls[39]. The reply either
- * closes the screen or fills the read-only order summary. Pressing the button posts to the same
- * URL again, adding action "make" and the two typed amounts, and a result of 1 closes the screen.
+ * closes the screen or fills the read-only order summary and the two amount inputs. Pressing the
+ * button with a changed amount posts to the same URL again, adding action "make" and the two
+ * amounts from the inputs, and a result of 1 closes the screen.
  * The order id kept in ordid links the two requests.
  */
 package com.ixtatra.fruit.activity.trade;
@@ -96,9 +97,17 @@
 					order_sumhint.setText(info.getOrder_amount());
 					order_peoplename.setText(info.getBuyer());
 					// The current product and shipping amounts are shown as text beside the
-					// inputs; the input fields themselves are not pre-filled.
+					// inputs, and they also fill each input that the seller has not typed in yet.
 					lateprice.setText(info.getProduct_amount());
 					late_yunfei.setText(info.getShipping_amount());
+					if(etchange_price.length()==0){
+						etchange_price.setText(info.getProduct_amount());
+						etchange_price.setSelection(etchange_price.length());
+					}
+					if(et_changeyoufei.length()==0){
+						et_changeyoufei.setText(info.getShipping_amount());
+						et_changeyoufei.setSelection(et_changeyoufei.length());
+					}
 					break;
 
 				default:
@@ -141,6 +150,11 @@
 			}else if(et_changeyoufei.length()==0){
 				ToastUtil.showShortToastMessage(mContext, "运费的价格不能为空");
 				break;
+			}else if(etchange_price.getText().toString().equals(lateprice.getText().toString())
+					&& et_changeyoufei.getText().toString().equals(late_yunfei.getText().toString())){
+				// Both inputs still hold the order's current amounts, so there is nothing to send.
+				ToastUtil.showShortToastMessage(mContext, "价格和运费没有变化");
+				break;
 			}else{
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("uid",UserUid);
